Tapping share again while the picture is still being saved starts another save. The user can then get two shares, and closing the screen stops only the latest save. Only one save should run at a time, and sharing again must still work once a save has ended.

Each call to writeImageFile subscribes a new Observer, and onSubscribe stores its Disposable in the one disposable field. The comment on that field speaks of a single image-save subscription, but nothing enforces it. When a second call arrives before the first save has delivered its file, the second Disposable overwrites the first. The first save keeps running, onDestroy can no longer dispose it, and each onNext calls shareToWechat on its own.

Take two calls, A and B, with B arriving while A is still saving. At present the field holds A's Disposable and then B's, and shareToWechat runs twice if both saves succeed. If the screen is destroyed in between, only B is disposed, so A can still start a share for a screen that is gone. With the new check at the top of writeImageFile, B finds a non-null disposable and returns. The field keeps A's Disposable, and shareToWechat runs once.

I could dispose A and let B replace it, but that throws away work that is nearly finished. It may also interrupt a file write halfway, and RxJava treats an error raised after disposal as undeliverable. Ignoring B is simpler. The check belongs in writeImageFile rather than in a click handler, because a call that comes through a permission callback is then covered as well.

The check is only safe if the field returns to null when a save ends, otherwise sharing would be blocked after the first attempt. Therefore onNext clears it before calling shareToWechat, and onError clears it before its existing handling. onComplete has to clear it too, because a save might complete without emitting a file. The field's comment must describe this new meaning. A test should pin down that two overlapping calls give one share, that a call after onNext or after an empty completion starts a new save, and that destroying the screen during a save prevents the share.

@@ -66,7 +66,8 @@
     private var messageType: Int = 1
     private var homeworkType: Homework.Type = Homework.Type.COMMON
     /**
-     * Holds the single image-save subscription so that onDestroy can dispose it.
+     * Holds the image-save subscription while a save is running, so that onDestroy can dispose it
+     * and writeImageFile does not start a second one. It goes back to null when the save ends.
      */
     private var disposable: Disposable? = null
 
@@ -164,6 +165,11 @@
     }
 
     private fun writeImageFile(bitmap: Bitmap) {
+        // A request that arrives while a save is running is ignored, so the picture is shared
+        // once and no running subscription is lost by overwriting the field.
+        if (disposable != null) {
+            return
+        }
         // A Ref.ObjectRef is used so that ImageSaveSubscriber can replace the chosen file with the
         // one that saveBitmap returns.
         val imageFile = Ref.ObjectRef<File>()
@@ -181,6 +187,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<File> {
                     override fun onComplete() {
+                        // Covers a save that completes without emitting a file.
+                        disposable = null
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -188,10 +196,13 @@
                     }
 
                     override fun onNext(file: File) {
+                        // The save is done, so the user may share again if this share is left open.
+                        disposable = null
                         shareToWechat(file)
                     }
 
                     override fun onError(e: Throwable) {
+                        disposable = null
                         // Any save failure shows the storage-permission toast and closes the
                         // screen.
                         ToastHelper.show(R.string.storage_permission_toast)
